The horizontal page scroll view snaps between items on release, but nothing outside it can tell which item it has snapped to. A screen that shows a page indicator, enables or disables arrow buttons, or loads more data near the end has no way to learn the position. It can neither read the current index nor be told when a page turn or a data rebuild changes it. The view should make the current item index readable and report each real change of that index, old and new, so such UI can stay in sync.

The view tracks its position in mCurrentItem, an item index rather than a screen index, and keeps it private. It changes in three places. nextPage adds mScrollItem and clamps at mItemSize - mItemPage. prevPage subtracts mScrollItem and clamps at 0. resetCurrentPage sets it back to 0 and is run by initView, so notifyDataChange resets it too. Each of these ends in a smooth scroll to getMoveX, and none of them tells anyone the index moved. prevPage is public, so a caller can turn back a page, but it still cannot find out where the row ended up.

The smallest useful feature is a public getter for the index plus a listener that hears about changes. Callers could poll getScrollX and divide by item width plus gap. That breaks during the smooth scroll and ignores the clamping, so the index the view already decided on is the right thing to expose. I also considered overriding onScrollChanged. It fires for every pixel, including ordinary fling scrolling when paging is switched off, and the view would have to work the index back out from pixels. The meaningful events are the points where mCurrentItem is assigned, so the notification belongs there.

I declare a small nested interface with one method that takes the old and the new index, plus a setter for it. A field holds the listener. Passing the old index lets a caller tell direction without keeping its own copy. A single private helper compares the saved old index with mCurrentItem and calls the listener only if a listener is set and the two differ. resetCurrentPage, nextPage and prevPage each capture the index before changing it and call the helper after the scroll starts. The callback therefore runs after smoothScrollTo has been issued, and getCurrentItem already returns the new value inside it.

Reporting only real changes matters because of the clamps. With 10 items, 3 per screen and a step of 1, nextPage from index 6 moves to 7 and the listener gets 6 and 7. A second nextPage computes 8, clamps back to 7, and today just re-snaps. With the new lines that second turn calls nothing, so an indicator does not flicker. From index 1 with setScrollPage(3), prevPage computes -2 and clamps to 0, and the listener gets 1 and 0.

The rebuild path needs care. initView calls resetCurrentPage before it reads the adapter, and the constructor runs it before any setter can be used. At that point the listener is null, so the helper does nothing. Later, notifyDataChange from index 7 resets to 0 and reports 7 and 0. That is what a caller wants, since the old position no longer means anything against the new data. From index 0 a rebuild reports nothing.

One existing oddity stays as it is. When fewer items exist than fit on a screen, mItemSize - mItemPage is negative, and the clamp in nextPage sets mCurrentItem to that negative value. The listener and the getter pass that value on unchanged. Fixing the clamp would change scrolling behaviour, which this feature should not touch.

Nothing else changes for existing callers. The constructor signature, setScrollPage, setScollPage, setDefaultPadding, notifyDataChange and prevPage keep their meaning. Scroll offsets come from the same getMoveX, and onTouchEvent still returns what it returns today. A caller that never sets a listener sees identical behaviour, because the only new work is saving the old index and a null check on the listener. The javadoc on the new interface states that indexes count items, not screens, matching the existing note on mCurrentItem.

A test should build the view with a stub adapter of fixed item width and count and give it a known width. It should register a recording listener and call prevPage directly. nextPage is private, so a forward turn needs a simulated drag or a reset through notifyDataChange. The test should check that a turn from index 0 back to 0 records nothing. After forcing a non-zero index, notifyDataChange should record one call with that index and 0, and getCurrentItem should return 0. It should also confirm that constructing the view does not call a listener set afterwards.

@@ -61,6 +61,10 @@
 
     private Context mContext;
     private IHorizontalPageAdapter mAdapter;
+    /**
+     * Told whenever a page turn or a rebuild moves mCurrentItem to a different index.
+     */
+    private OnItemChangeListener mItemChangeListener;
 
     public HorizontalPageScrollView(Context context, IHorizontalPageAdapter adapter) {
         super(context);
@@ -176,6 +180,24 @@
      */
     public void setScollPage(boolean isPage){
         this.isScrollPage = isPage;
+    }
+
+    /**
+     * Receives the item index before and after a change; indexes count items, not screens.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int oldItem, int newItem);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mItemChangeListener = listener;
+    }
+
+    /**
+     * Index of the item the row is snapped to.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     //监听触屏事件
@@ -230,8 +252,19 @@
      * 重置当前页码
      */
     private void resetCurrentPage() {
+        int oldItem = mCurrentItem;
         mCurrentItem = 0;
         scrollToCurrentPage();
+        dispatchItemChanged(oldItem);
+    }
+
+    /**
+     * 通知当前页变化（仅在索引真正改变时）
+     */
+    private void dispatchItemChanged(int oldItem) {
+        if (mItemChangeListener != null && oldItem != mCurrentItem) {
+            mItemChangeListener.onItemChanged(oldItem, mCurrentItem);
+        }
     }
 
     /**
@@ -250,6 +283,7 @@
         // layout are picked up.
         setNumPage();
         setMaxPage();
+        int oldItem = mCurrentItem;
         mCurrentItem += mScrollItem;
         // Clamps so the last screen stays full: with 10 items and 3 per screen the index stops at
         // 7, showing items 7 to 9.
@@ -259,12 +293,13 @@
         // 移动到下一页
         final int newX = getMoveX();
         smoothScrollTo(newX, 0);
-
+        dispatchItemChanged(oldItem);
     }
 
     public void prevPage() {
         setNumPage();
         setMaxPage();
+        int oldItem = mCurrentItem;
         mCurrentItem -= mScrollItem;
         // Clamped at 0 so a step larger than the index, e.g. 3 from index 1, lands on the first
         // item.
@@ -274,6 +309,7 @@
         // 移动到上一页
         final int newX = getMoveX();
         smoothScrollTo(newX, 0);
+        dispatchItemChanged(oldItem);
     }
 
     /*
